The audiobook category screen can only show the complete list that the load returns. A user who knows which category they want has to scroll through all of it, and the view model offers no way to narrow the list down.

Let the screen filter the loaded audiobook categories by text typed by the user, matched against the localized title. Matching should ignore case and accents, because people often type without accents. Clearing the text should bring the full list back. Filtering must not trigger another load, and a screen that never filters should behave exactly as it does today.

Today handleAudiobookCategories maps the response with BookBisacCategoryMapper and assigns the result straight to audiobookCategories. That LiveData is the only place where the mapped list ends up, so there is exactly one view of the data, the complete one. The audiobook screen starts the load through loadAudiobookCategories and turns a tapped category into a request with toBookBisacVo, but between those two steps it has nothing to call that would shorten the list.

The screen could filter the list itself, but I prefer to do it here. The view model already holds the context that getLocalizedTitle needs, and toBookBisacVo already uses that title for the request. If the match uses the same getLocalizedTitle(context) call, the text the user searches is the text that goes into the BookBisacVo. It also keeps the LiveData as the single source of what is shown, so an observer needs no second list.

Filtering the current value of audiobookCategories in place would be wrong, because each step would narrow an already narrowed list and deleting a character could never bring an entry back. I therefore need to keep the complete result separately. loadedAudiobookCategories holds it, and it is null until a load has succeeded. audiobookQuery holds the current filter, and the published value is always derived from these two properties.

Both the load and the filter then go through one helper, showMatchingAudiobookCategories. With an empty query it publishes the loaded list itself, the same object the mapper returned, so a screen that never filters gets the value it gets now. With a non-empty query it publishes the entries whose title contains the query. filter keeps the order of its input, so the visible categories never change places relative to each other.

Case is handled by contains with ignoreCase, but accents need more work. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regex on the Mn category then drops the marks. I apply this to both the title and the query, so an accented query matches an unaccented title as well as the other way round. Normalizer is in the Java standard library, so the only new import is java.text.Normalizer.

Take a response that maps to the titles "Ficción", "Historia" and "Ciencia ficción". At present audiobookCategories receives all three, whatever the user has in mind. With the new code, the query "ficcion" is compared with "Ficcion", "Historia" and "Ciencia ficcion", and the LiveData receives "Ficción" and "Ciencia ficción" in that order. The Category objects are untouched, so the accents are still there on screen. The query "HIST" leaves only "Historia", and an empty string publishes all three again.

Timing matters because the user may type before the load has finished. In that case filterAudiobookCategories stores the query, and the helper returns early because nothing is loaded yet. Publishing an empty list at that point would look like a search without results. When the response arrives, handleAudiobookCategories stores it and the helper applies the waiting query, so the first list the screen sees is already the right one. A later successful load replaces the complete list and keeps the query. A query that matches nothing publishes an empty list and leaves audiobookErrorMessage alone, since no match is not a failure.

Surrounding whitespace is trimmed, so a query of only spaces counts as no filter. If the normalized query equals the stored one, the function returns without publishing, which spares the observer a redundant list when the user merely types a trailing space. The filter belongs to the view model and not to the text field, so a screen that resets its field has to pass an empty string too. Setting value only works on the main thread, so filterAudiobookCategories has to be called there, which a text listener does anyway. I say so in its comment.

The work per call is one title lookup and one normalization for each loaded category. For a list of categories that is probably small enough to do on every keystroke, so I do not store normalized titles next to the objects. Two existing comments would no longer be accurate: the one on audiobookCategories, and the one in the Main block that says success maps the DTOs into it. Both need to mention the query.

A test should load the three titles above and pin down the results for "ficcion", "HIST", a string without a match and a blank string. It should also set a query before the load completes and check that only the filtered list is published. Finally, it should check that fetchBookBisacUseCase.execute() runs once, however many queries follow. The audiobook screen still needs an input field that calls the new function, and until it has one it shows the same list as before.

@@ -45,6 +45,7 @@
 import com.galtetro.app.util.analytics.CustomFirebaseEventFactory
 import com.galtetro.app.util.analytics.PredefinedEventFactory
 import com.galtetro.core.user.UserPreferences
+import java.text.Normalizer
 
 /**
  * Use an instance of this viewmodel to load the lists of topics and audiobook categories.
@@ -84,10 +85,22 @@
     val tooManyCategoriesAlert: LiveData<Boolean> get() = _tooManyCategoriesAlert
 
     /**
-     * Filled by loadAudiobookCategories on the main thread.
+     * The loaded audiobook categories that match audiobookQuery, or all of them while the query is
+     * empty. Written on the main thread.
      */
     val audiobookCategories = MutableLiveData<List<Category>>()
     val audiobookErrorMessage = MutableLiveData<Int>()
+
+    /**
+     * Complete result of the last successful audiobook load, or null before the first one.
+     */
+    private var loadedAudiobookCategories: List<Category>? = null
+
+    /**
+     * Set by filterAudiobookCategories, already trimmed and without accents. Empty means no filter.
+     */
+    private var audiobookQuery: String = ""
+    private val diacriticalMarks = Regex("\\p{Mn}+")
 
     /**
      * Width in pixels. trackOnboardingCategoriesEvent converts it to dp before dividing by 100,
@@ -111,9 +124,27 @@
 
     private fun handleAudiobookCategories(response: List<BookBisacDto>) {
         val bookBisacCategoryMapper = BookBisacCategoryMapper(context)
+        loadedAudiobookCategories = bookBisacCategoryMapper.convertAll(response)
+        showMatchingAudiobookCategories()
+    }
+
+    /**
+     * Publishes the loaded categories that match the current query, in their loaded order. Before
+     * the first successful load nothing is published, because an empty list would look like a
+     * search without results.
+     */
+    private fun showMatchingAudiobookCategories() {
+        val loadedCategories = loadedAudiobookCategories ?: return
+
         // Setting value is main-thread only, which is why loadAudiobookCategories switches to Main
-        // before calling here.
-        audiobookCategories.value = bookBisacCategoryMapper.convertAll(response)
+        // before its result gets here.
+        audiobookCategories.value = if (audiobookQuery.isEmpty()) {
+            loadedCategories
+        } else {
+            loadedCategories.filter {
+                removeDiacritics(it.getLocalizedTitle(context)).contains(audiobookQuery, ignoreCase = true)
+            }
+        }
     }
 
     private fun handleAudiobookError(throwable: Failure) {
@@ -279,8 +310,9 @@
             // handlers call setValue.
             fetchBookBisacUseCase.execute().also { either ->
                 withContext(Dispatchers.Main) {
-                    // Success maps the DTOs into audiobookCategories. Error posts the generic
-                    // message to audiobookErrorMessage.
+                    // Success maps the DTOs and shows those that match the current query in
+                    // audiobookCategories. Error posts the generic message to
+                    // audiobookErrorMessage.
                     when (either) {
                         is Either.Success -> {
                             handleAudiobookCategories(either.data)
@@ -307,6 +339,26 @@
     }
 
     /**
+     * Narrows audiobookCategories to the titles that contain the query, ignoring case and accents.
+     * A blank query shows all categories again. The query also applies to later loads. Call this
+     * on the main thread.
+     */
+    fun filterAudiobookCategories(query: String) {
+        val normalizedQuery = removeDiacritics(query).trim()
+        if (normalizedQuery == audiobookQuery) return
+
+        audiobookQuery = normalizedQuery
+        showMatchingAudiobookCategories()
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. For example,
+     * "Ficción" becomes "Ficcion".
+     */
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+    /**
      * Runs on IO. Selection state and favourite ids are recorded before the save starts, so they
      * are set even if the save fails.
      */
